In the summary binding, the two included rows are each looked up as a plain view, checked for null and then wrapped in a ListContainerBinding. This is the same five-step sequence written out twice, so the two copies can drift apart. One shared path should handle both rows. The lookup order, the exceptions thrown and their messages must stay exactly as they are.

Inside the labeled `missingId` block of `bind`, every child goes through the same pattern: set `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. The included rows take two more steps. They are fetched into a `View` local (`firstRow`, `secondRow`), null-checked, and only then passed to `ListContainerBinding.bind`. That tail appears once for `R.id.firstRow` and again a few lines later for `R.id.secondRow`. The only difference between the copies is the id. The explanatory comments are split between them, so a reader has to piece together from two places that both rows follow the same rule.

I want one small private static helper that takes the root and an id and returns the wrapped row. It returns null when no view carries that id. Each call site keeps its own `id = ...` assignment and its own `break missingId`, so the single error path at the bottom of `bind` still reports the right resource name. I considered two alternatives. The first is to pull every lookup into a helper that throws the NullPointerException itself. That would change far more of the method than the duplication calls for. It would also leave the labeled block and the final `getResourceName` call either dead or duplicated. The second is to have the row helper throw on a missing view. That would split the message text into two places, which is worse than what we have now.

Order matters here. Today `ListContainerBinding.bind(firstRow)` runs before `rowsLayout` is looked up, and the second row is bound only after `rowsLayout` is confirmed. The helper keeps that, because the lookup and the wrap for each row happen together at the row's own position in the sequence. The comment about the second row being bound after `rowsLayout` is checked stays true and moves above the second lookup. `ListContainerBinding.bind` is probably non-null by contract and throws on its own failures, so a null from the helper can only mean the row view itself is absent. Its exceptions still escape unwrapped, as the existing comment says. The closing comment about a missing `frameContainer` is still accurate, since neither helper call has run at that point. `inflate` is untouched, so the test's call `SummaryBinding.inflate(inflater, parent, false)` behaves as before.

Two examples. If the layout lacks `R.id.frameContainer`, then both before and after, `id` is `R.id.frameContainer` when the block breaks, no row is bound, and the exception reads "Missing required view with ID: " followed by that resource name. If only `R.id.secondRow` is missing, then today `firstRow` is found and bound, `rowsLayout` is found, `secondRow` comes back null and the message names `R.id.secondRow`. With the helper, `bindRow(rootView, R.id.firstRow)` returns a binding, `rowsLayout` is found, and `bindRow(rootView, R.id.secondRow)` returns null. The break then produces the same message for the same id.

A test should pin down three things. A missing second row yields a message naming `secondRow`. A missing `rowsLayout` is reported without the second row ever being bound. A failure inside the first row's own binding propagates as is, without the "Missing required view" prefix.

@@ -133,14 +133,13 @@
         break missingId;
       }
 
-      // An included row is first fetched as a plain View and then wrapped by
-      // ListContainerBinding.bind, whose exceptions escape directly, without the id message.
+      // An included row is looked up and wrapped by bindRow; exceptions from
+      // ListContainerBinding.bind escape directly, without the id message.
       id = R.id.firstRow;
-      View firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
-      ListContainerBinding binding_firstRow = ListContainerBinding.bind(firstRow);
+      ListContainerBinding binding_firstRow = bindRow(rootView, id);
+      if (binding_firstRow == null) {
+        break missingId;
+      }
 
       id = R.id.rowsLayout;
       LinearLayout rowsLayout = ViewBindings.findChildViewById(rootView, id);
@@ -148,14 +147,13 @@
         break missingId;
       }
 
+      // Bound only after rowsLayout is checked, so a missing rowsLayout is reported before the
+      // second row is ever bound.
       id = R.id.secondRow;
-      View secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-      // Built only after rowsLayout is checked, so a missing rowsLayout is reported before the
-      // second row is ever bound.
-      ListContainerBinding binding_secondRow = ListContainerBinding.bind(secondRow);
+      ListContainerBinding binding_secondRow = bindRow(rootView, id);
+      if (binding_secondRow == null) {
+        break missingId;
+      }
 
       id = R.id.tabScroll;
       HorizontalScrollView tabScroll = ViewBindings.findChildViewById(rootView, id);
@@ -192,4 +190,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the included row under id and wraps it in a ListContainerBinding. Returns null when
+   * no view has that id; exceptions from ListContainerBinding.bind propagate unchanged.
+   */
+  @Nullable
+  private static ListContainerBinding bindRow(@NonNull View rootView, int id) {
+    View row = ViewBindings.findChildViewById(rootView, id);
+    if (row == null) {
+      return null;
+    }
+    return ListContainerBinding.bind(row);
+  }
 }
